Images whose EXIF orientation is one of the four mirrored values still come out of decodeBitmap as mirror images, because only the rotation part of the tag is honoured. For a document scan this means reversed, unreadable text that no extra rotation from the caller can repair. Decoded bitmaps should look the way the EXIF tag says they should, including the mirroring, with any caller-supplied rotation applied on top. Images without a mirrored tag, the sizes reported by readBitmapSize, and the fallback when EXIF cannot be read should all stay as they are.

decodeBitmap finishes by calling rotateBitmap with the sum of readExifRotation and the caller's rotation. readExifRotation reduces the orientation tag to one Int, the clockwise angle. EXIF has eight orientation values, and four of them also involve a mirror. ORIENTATION_TRANSVERSE shares a branch with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL shares one with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSPOSE shares one with ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL has no branch at all and falls into else, which gives 0. The comment above the branches admits that the mirroring is not applied.

The cause is therefore the return type: an Int angle has no room for the flip, so by the time rotateBitmap runs the information is gone. A caller cannot compensate with its rotation argument either, because no rotation turns a mirror image back into the proper one. For photographs of paper this matters more than for most pictures, since mirrored text is unreadable to a person and probably useless to any later processing.

The angles already in the when turn out to be the right ones for a particular decomposition: flip the stored pixels horizontally first, then rotate clockwise by the angle. Under that order, ORIENTATION_FLIP_HORIZONTAL is a flip and 0 degrees, ORIENTATION_FLIP_VERTICAL is a flip and 180, ORIENTATION_TRANSVERSE is a flip and 90, and ORIENTATION_TRANSPOSE is a flip and 270. I can keep every angle and only record alongside it whether the flip is needed. A small private class, ExifOrientation, holds the two values, and readExifOrientation returns it in place of the bare number.

The order of the two operations is the part that is easy to get wrong. Take a stored 2x2 image with A B in the top row and C D in the bottom row, tagged ORIENTATION_TRANSVERSE. The present lines rotate it by 90 degrees and produce C A over D B. The tag asks for a reflection across the other diagonal, which is D B over C A. Flipping first gives B A over D C, and rotating that by 90 gives D B over C A, which is correct. Rotating first and flipping horizontally afterwards would give A C over B D, which is the result for ORIENTATION_TRANSPOSE instead.

In the Matrix this means postScale(-1f, 1f) comes before postRotate, since each post call is applied after what the matrix already holds. The negative scale moves the pixels to negative x coordinates, but Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the content into the new bitmap, just as it already has to for a rotation. No explicit translation or pivot is needed, and one createBitmap call covers both steps, so I avoid a second intermediate bitmap.

The caller's rotation stays a plain addition to the EXIF angle. The flip plus the EXIF angle makes the image upright, and the extra angle then turns the upright image, which is what a user who presses a rotate button expects. Because both rotations come after the flip, summing them is still valid. With ORIENTATION_TRANSPOSE and a rotation of 180, the sum is 450, the normalization turns it into 90, and the flip is still applied first.

The early return in rotateBitmap needs attention. Today it hands back the bitmap whenever the normalized angle is 0. That condition is no longer sufficient, and not only for ORIENTATION_FLIP_HORIZONTAL. An image tagged ORIENTATION_FLIP_VERTICAL with a caller rotation of 180 sums to 360, which normalizes to 0, yet it still needs the flip. So the shortcut must require both an unmirrored image and a zero angle. Since the function now does more than rotate, I rename it to orientBitmap; it is private, so the rename reaches no other file.

Ownership of the source bitmap does not change. The also block recycles the source only when createBitmap returns a different instance, and that works equally for a flip. The cost is that an image tagged ORIENTATION_FLIP_HORIZONTAL with no extra rotation, which today is returned directly, now briefly needs a second bitmap of the same size. The rotated cases already pay that price, so I accept it. An unmirrored image at angle 0 still returns early without a copy.

readBitmapSize needs only the angle, so it reads the rotation property and ignores the flip. A horizontal flip never changes width or height, and the quarter-turn angles are the same as before, so a 4000x3000 image tagged ORIENTATION_TRANSPOSE still reports 3000x4000. The fallback keeps its meaning as well: when reading EXIF throws, runCatching yields angle 0 without mirroring, and the image is decoded as stored.

I considered an opt-in parameter on decodeBitmap, defaulting to the present behaviour. It would leave every existing caller with reversed pages until each one is changed, and I see no reason for anyone to want half of an orientation tag honoured. The editor, the exporter and the OpenCV processor all go through decodeBitmap, so applying the flip inside the loader keeps their bitmaps consistent with each other. The signature does not change, and only images with one of the four mirrored tags look different.

One thing still has to be checked outside this class: whether crop corners or similar coordinates are saved for a source and reused later. Coordinates recorded against a mirrored image before this change would then refer to the wrong side. Mirrored tags are probably rare in camera output, so I do not consider this a reason to hold back, but it is worth a look.

Tests should use a small lossless image with four distinct corner colours, store each of the eight orientation values in turn, and compare the corners of the decoded bitmap with the expected layout. ORIENTATION_TRANSVERSE and ORIENTATION_TRANSPOSE matter most, because they catch a swapped order of flip and rotation. A further case should combine ORIENTATION_FLIP_VERTICAL with a rotation of 180 to pin the early return. Finally, a non-square image should confirm that the size from readBitmapSize keeps the same proportions as the decoded bitmap for the mirrored tags.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from content Uris into bitmaps for editing while keeping memory bounded and
  * orientation upright. Each decode first reads only the bounds, then picks a power-of-two sample
- * size, then decodes, then rotates by the EXIF angle plus any extra rotation. readBitmapSize
- * reports the dimensions as displayed without decoding pixels. Every read reopens the Uri, so the
- * source must be readable more than once.
+ * size, then decodes, then undoes any EXIF mirroring and rotates by the EXIF angle plus any extra
+ * rotation. readBitmapSize reports the dimensions as displayed without decoding pixels. Every read
+ * reopens the Uri, so the source must be readable more than once.
  */
 package com.ch999.lib.view.document.scan.image
 
@@ -20,7 +20,7 @@
 class DocumentImageLoader(private val context: Context) {
 
     /**
-     * 解码 Bitmap（带旋转修正）
+     * 解码 Bitmap（带旋转和镜像修正）
      */
     suspend fun decodeBitmap(
         uri: Uri,
@@ -47,9 +47,10 @@
             BitmapFactory.decodeStream(inputStream, null, decodeOptions)
         } ?: throw IllegalArgumentException("decode bitmap failed: $uri")
 
-        // The two angles are summed, and rotateBitmap normalizes the total, so 270 + 180 = 450
-        // becomes 90.
-        rotateBitmap(decoded, readExifRotation(uri) + rotation)
+        // Only the EXIF tag decides about mirroring. The two angles are summed, and orientBitmap
+        // normalizes the total, so 270 + 180 = 450 becomes 90.
+        val orientation = readExifOrientation(uri)
+        orientBitmap(decoded, orientation.mirrored, orientation.rotation + rotation)
     }
 
     suspend fun readBitmapSize(uri: Uri): Size = withContext(Dispatchers.IO) {
@@ -60,9 +61,9 @@
         require(bounds.outWidth > 0 && bounds.outHeight > 0) {
             "decode bitmap bounds failed: $uri"
         }
-        val rotation = readExifRotation(uri)
-        // Only quarter turns swap width and height. For example, a 4000x3000 image tagged 90
-        // reports 3000x4000.
+        val rotation = readExifOrientation(uri).rotation
+        // Mirroring keeps the dimensions, and only quarter turns swap width and height. For
+        // example, a 4000x3000 image tagged 90 reports 3000x4000.
         val shouldSwap = rotation == 90 || rotation == 270
         if (shouldSwap) {
             Size(bounds.outHeight, bounds.outWidth)
@@ -82,8 +83,9 @@
         return sampleSize
     }
 
-    private fun readExifRotation(uri: Uri): Int {
-        // Any failure while reading EXIF yields 0, so the image is still decoded, just unrotated.
+    private fun readExifOrientation(uri: Uri): ExifOrientation {
+        // Any failure while reading EXIF yields angle 0 without mirroring, so the image is still
+        // decoded, just as it is stored.
         return runCatching {
             context.contentResolver.openInputStream(uri).use { inputStream ->
                 requireNotNull(inputStream) { "openInputStream return null" }
@@ -93,29 +95,46 @@
                         ExifInterface.ORIENTATION_NORMAL
                     )
                 ) {
-                    // Mirrored orientations keep only their rotation part, and the mirroring
-                    // itself is not applied.
-                    ExifInterface.ORIENTATION_ROTATE_90,
-                    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_90 ->
+                        ExifOrientation(rotation = 90, mirrored = false)
 
-                    ExifInterface.ORIENTATION_ROTATE_180,
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_180 ->
+                        ExifOrientation(rotation = 180, mirrored = false)
 
-                    ExifInterface.ORIENTATION_ROTATE_270,
-                    ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                    ExifInterface.ORIENTATION_ROTATE_270 ->
+                        ExifOrientation(rotation = 270, mirrored = false)
 
-                    else -> 0
+                    // The angles of the mirrored orientations hold only when the horizontal flip
+                    // comes before the rotation.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        ExifOrientation(rotation = 0, mirrored = true)
+
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        ExifOrientation(rotation = 90, mirrored = true)
+
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        ExifOrientation(rotation = 180, mirrored = true)
+
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        ExifOrientation(rotation = 270, mirrored = true)
+
+                    else -> ExifOrientation(rotation = 0, mirrored = false)
                 }
             }
-        }.getOrDefault(0)
+        }.getOrDefault(ExifOrientation(rotation = 0, mirrored = false))
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
+    private fun orientBitmap(bitmap: Bitmap, mirrored: Boolean, rotation: Int): Bitmap {
         // The double modulo maps negative angles into 0..359, so -90 becomes 270.
         val normalized = ((rotation % 360) + 360) % 360
-        if (normalized == 0) return bitmap
+        // A mirrored image still needs the flip when its angles add up to a full turn.
+        if (!mirrored && normalized == 0) return bitmap
 
-        val matrix = Matrix().apply { postRotate(normalized.toFloat()) }
+        val matrix = Matrix().apply {
+            // The flip must come first, see ExifOrientation.
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(normalized.toFloat())
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
             // The source is recycled only when createBitmap returned a new instance, so a returned
             // bitmap is never recycled.
@@ -123,6 +142,12 @@
         }
     }
 
+    /**
+     * The steps that turn the stored pixels upright: a horizontal flip if [mirrored], followed by
+     * a clockwise turn of [rotation] degrees.
+     */
+    private class ExifOrientation(val rotation: Int, val mirrored: Boolean)
+
     companion object {
         private const val DEFAULT_EDIT_MAX_SIZE = 3000
     }
